The language entry on the settings screen only names six languages: English, Spanish, French, Italian, Dutch and German. Any other code that ends up stored, such as "pt", is still applied to the app, but the entry then says the language is English. The user sees one language on screen and another in the settings. For any code the device knows, the entry should show that language's real name, written in that language. English should remain the label only for codes that no one can name, so the entry always matches what is actually active.

Today updateDisplayedLanguage reads the stored "preference_language" value and hands it to LanguageHelper.setLanguage. It then picks the title through a switch with one case per supported code. Each case formats R.string.preference_language with one translated name, and the default case uses R.string.language_english. The method's own comment admits the gap: a code without a case, such as "pt", is applied but labeled English. Applying and labeling are two separate steps, so the label can lie about what is active.

Such a code can reach the preference in two ways. onViewCreated seeds the preference from LanguageHelper.getLanguageCodeFromSystem when nothing is stored yet, so a device set to Portuguese probably stores "pt" on first start. The dialog result in onActivityResult also stores whatever code comes back. Only the label is wrong; the language that gets applied is the right one.

One fix would be a string resource per extra language and a case for each. That only moves the edge, because any system code not in the list still falls to English. It also depends on resources that do not exist. java.util.Locale already knows the names of nearly every ISO code. Locale.getDisplayLanguage(Locale) can name a language in its own tongue, and that is the right tongue here. setLanguage has just switched the app to the stored code, so the translated resource names in the existing cases probably also come out in that language (the German build calls German "Deutsch"). Asking the locale for its own name therefore matches what the hand-written cases do.

I keep the six explicit cases because their translations are curated. The switch moves into a small method that returns a name, and the default branch asks Locale for one. updateDisplayedLanguage then makes a single setTitle call with the format string, so the title is built in one place and not seven. The method comment changes to describe the new fallback, since the "labeled English" sentence would otherwise be false.

There are edge cases in what Locale returns. For a code it cannot name, such as "xx", getDisplayLanguage returns the code itself, and for an empty code it returns an empty string. Showing "xx" as a language name would be worse than today, so both results fall back to R.string.language_english. That keeps the current behaviour for those codes exactly. Some languages also write their own names in lowercase ("português", "español"). The first letter is uppercased with the same locale so the title looks like the hand-written entries. This uses substring and toUpperCase(Locale) from the standard library, which needs an import of java.util.Locale.

Here are two examples. With "pt" stored, the title is formatted with the English name today. After the change it is formatted with "Português", since Java names "pt" as "português" in Portuguese and the first letter is raised. With "de" stored, both versions go through the German case and use R.string.language_german, so nothing changes for the six supported codes. With "xx" stored, both versions show the English name.

Nothing else in the fragment has to change. The LanguageChoiceDialog still reports back under REQUEST_CODE_LANGUAGE_CHOICE with EXTRA_SELECTED_LANGUAGE. onActivityResult still stores the code, calls updateDisplayedLanguage and restarts the activity. The order of applying and then titling stays as it is. A null code would already fail in the switch today, and the new switch keeps that behaviour, so I add no special handling for it.

A test should pin down four things. The six known codes keep their resource names. A code the system knows but the fragment does not, like "pt" or "sv", gets its capitalised native name. An unknown code like "xx" and an empty string both give the English label. The title always goes through R.string.preference_language, so only the inserted name varies.

@@ -18,6 +18,8 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.view.View;
+
+import java.util.Locale;
 
 import de.norrolio.updimmer_android.R;
 import de.norrolio.updimmer_android.helper.LanguageHelper;
@@ -153,34 +155,49 @@
      */
     private void updateDisplayedLanguage() {
         // Applies the stored code to the app through LanguageHelper, then shows its name in the
-        // title; a code without a case here, such as "pt", is still applied but labeled English.
+        // title; a code without a case below, such as "pt", is shown with the name the system
+        // knows for it, written in that language.
         String prefLanguage = PreferencesHelper.getStringPreference(getActivity(), "preference_language");
 
         LanguageHelper.setLanguage(getActivity(), prefLanguage);
 
-        switch (prefLanguage) {
+        mLanguagePreference.setTitle(getString(R.string.preference_language, getLanguageName(prefLanguage)));
+    }
+
+    /**
+     * Returns the name of the given language code, using the app's own strings where present
+     */
+    private String getLanguageName(String languageCode) {
+        switch (languageCode) {
             case "en":
-                mLanguagePreference.setTitle(getString(R.string.preference_language, getString(R.string.language_english)));
-                break;
+                return getString(R.string.language_english);
             case "es":
-                mLanguagePreference.setTitle(getString(R.string.preference_language, getString(R.string.language_spanish)));
-                break;
+                return getString(R.string.language_spanish);
             case "fr":
-                mLanguagePreference.setTitle(getString(R.string.preference_language, getString(R.string.language_french)));
-                break;
+                return getString(R.string.language_french);
             case "it":
-                mLanguagePreference.setTitle(getString(R.string.preference_language, getString(R.string.language_italian)));
-                break;
+                return getString(R.string.language_italian);
             case "nl":
-                mLanguagePreference.setTitle(getString(R.string.preference_language, getString(R.string.language_dutch)));
-                break;
+                return getString(R.string.language_dutch);
             case "de":
-                mLanguagePreference.setTitle(getString(R.string.preference_language, getString(R.string.language_german)));
-                break;
+                return getString(R.string.language_german);
             default:
-                mLanguagePreference.setTitle(getString(R.string.preference_language, getString(R.string.language_english)));
-                break;
-        }
+                return getSystemLanguageName(languageCode);
+        }
+    }
+
+    /**
+     * Returns the system's name of the language in that language itself, or English if the
+     * system has no name for the code
+     */
+    private String getSystemLanguageName(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        String name = locale.getDisplayLanguage(locale);
+        // unknown codes are returned unchanged by getDisplayLanguage
+        if (name.isEmpty() || name.equalsIgnoreCase(languageCode)) {
+            return getString(R.string.language_english);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
 }
